The splash tests leave gaps in both link numbering and timing. The padded scheme is checked only for counts below ten, so nothing shows how index 10 comes out. The unpadded scheme is checked only at its first and last link, and never with a single video. The five-second delay is pinned only for the intro screen, and the registered path is never shown to finish the splash. The unreadable-database test never confirms that the splash stays open. The suite should check whole link lists at these boundaries, pin the delay on both paths, and prove the failed splash stays open.

The suite launches the app against a small JSON file through Screens and then lets main-looper time pass. The first test covers the padded scheme with a count of 3 and lists all three links in full. It also pins the delay: at 4900 ms nothing has started, and after 100 ms more the intro has started and the splash is finishing. The second test sets the enter preference to "1", launches with a count of 12 and idles a flat five seconds. It then checks the size, the first link and the last link, and that ActivitySkip opened. The third test points at a missing file, idles six seconds, and checks the toast text and that no screen started.

Each of those tests leaves something out. The padded scheme is exercised only where every index is a single digit. Under that count, "pad to two digits" cannot be told apart from "put a 0 in front". For 3 both give 01, 02, 03. For 10 the first gives "10" and the second gives "010". One more test with a count of 10 settles it. The last link must be "https://v.example/10/10.mp4" and the first must still be "https://v.example/01/01.mp4".

The unpadded test checks size 12, index 0 and index 11. Indexes 1 through 10 are never looked at. A stray padded entry in the middle, or a repeated index, would pass as long as the ends and the count were right. I want the whole list compared. Writing twelve literals by hand is noisy, and a count of 10 in the padded case would need ten more. So I add a small private helper that builds the expected list for a count and a padding flag. It formats each index with "%02d" when padded and with String.valueOf otherwise, and puts it in both the folder and the file name under the same base URL that database writes. I pass Locale.ROOT to String.format so the digits cannot depend on the JVM's default locale. The explicit first and last assertions stay, because they read as the spec and fail with a clearer message than a whole-list mismatch.

I considered turning the first test's literal list into a helper call too. I leave it alone. That literal is the one place that states the padded format plainly without going through my own formatting code, and it guards the helper against sharing a bug with the app. In the new count-10 test I add direct checks on indexes 0 and 9 next to the helper comparison for the same reason.

For timing, the registered path only shows that skip has opened by five seconds. It would also pass if skip opened at once. I split the idle the same way the first test does. At 4900 ms peekNextStartedActivity must still be null, and after 100 ms more ActivitySkip must have opened. I keep the Activity that launch returns and assert isFinishing at the end, matching what the first test already demands of the intro path. The list assertions stay after the idles. That keeps them exactly where they were relative to the five seconds passing, so the second test checks nothing earlier than it does today.

A single video on the registered path is the other edge. The unpadded loop has to start at 1 and stop at the count itself. With a count of 1 that leaves exactly one link, "https://v.example/1/1.mp4". An off-by-one at either end would give an empty list or two entries. I compare against Arrays.asList with that one string after five seconds, then check that skip opened. That also shows a one-video database does not break the redirect.

The unreadable-database test is named "toasts and stays", but it only proves the "toasts" half and that nothing started. A splash that calls finish without starting anything would pass and leave the user on a blank task. I keep the Activity from launch and assert that it is not finishing after the six seconds. That needs assertFalse, so the static imports gain it. The helper needs ArrayList, List and Locale in the java.util imports.

The database helper uses a fixed file name, so each new test calls it exactly once, as its comment requires. Both new tests go right after the first test, and each sets up its own state. The registered one sets the preference itself, as the second test does. The padded one sets none and relies on the default, as the first test does. Robolectric probably resets shared preferences between tests but not statics. So every test that launches a database compares ConstData.arrayList against a complete expected list. A list that kept entries from an earlier launch would fail on size, not slip through.

Some values under the new lines: expectedLinks(3, true) gives 01, 02, 03, the same three links the first test lists by hand. expectedLinks(10, true) ends with "https://v.example/10/10.mp4", where a naive zero prefix would give "https://v.example/010/010.mp4". expectedLinks(12, false) has "https://v.example/10/10.mp4" at index 9, a position the old test never inspected.

No check is dropped or loosened. The second test's flat five-second idle becomes two idles that add up to the same five seconds, with a null check between them. Everything it asserted before is still asserted.

@@ -27,9 +27,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +55,19 @@
         return file.getPath();
     }
 
+    /**
+     * Builds the links expected for the database written above: one per index from 1 to count,
+     * the index used as both folder and file name, padded to two digits when asked.
+     */
+    private static List<String> expectedLinks(int count, boolean padded) {
+        List<String> links = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String index = padded ? String.format(Locale.ROOT, "%02d", i) : String.valueOf(i);
+            links.add("https://v.example/" + index + "/" + index + ".mp4");
+        }
+        return links;
+    }
+
     @Test
     public void firstStartBuildsPaddedLinksAndOpensTheIntroAfterFiveSeconds() throws IOException {
         Activity splash = Screens.launch(database("3"));
@@ -68,29 +85,61 @@
     }
 
     @Test
+    public void firstStartPadsToTwoDigitsWithoutWideningTen() throws IOException {
+        Screens.launch(database("10"));
+
+        // Padding is to a width of two, not a fixed leading zero, so 10 stays 10 rather than 010.
+        assertEquals(expectedLinks(10, true), ConstData.arrayList);
+        assertEquals("https://v.example/01/01.mp4", ConstData.arrayList.get(0));
+        assertEquals("https://v.example/10/10.mp4", ConstData.arrayList.get(9));
+        Screens.idle(Duration.ofSeconds(5));
+        Screens.opened(ActivityNextOne.class);
+    }
+
+    @Test
+    public void registeredStartWithOneVideoBuildsASingleLink() throws IOException {
+        Preference.setString(RuntimeEnvironment.getApplication(), ConstData.isEnterApplication, ConstData.isEnterApplication, "1");
+
+        Screens.launch(database("1"));
+        Screens.idle(Duration.ofSeconds(5));
+
+        // Count 1 gives exactly one unpadded link, neither none nor two.
+        assertEquals(Arrays.asList("https://v.example/1/1.mp4"), ConstData.arrayList);
+        Screens.opened(ActivitySkip.class);
+    }
+
+    @Test
     public void registeredStartBuildsUnpaddedLinksAndOpensSkip() throws IOException {
         // Setting this preference to "1" takes the registered path, which opens the skip screen
         // instead.
         Preference.setString(RuntimeEnvironment.getApplication(), ConstData.isEnterApplication, ConstData.isEnterApplication, "1");
 
-        Screens.launch(database("12"));
-        Screens.idle(Duration.ofSeconds(5));
+        Activity splash = Screens.launch(database("12"));
+        // The registered path waits the same five seconds: nothing before it, skip at it.
+        Screens.idle(Duration.ofMillis(4900));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        Screens.idle(Duration.ofMillis(100));
 
         assertEquals(12, ConstData.arrayList.size());
         assertEquals("https://v.example/1/1.mp4", ConstData.arrayList.get(0));
         // Count 12 gives twelve links with unpadded numbers, the last using index 12.
         assertEquals("https://v.example/12/12.mp4", ConstData.arrayList.get(11));
+        // Every link in between is unpadded as well, 10 and 11 included.
+        assertEquals(expectedLinks(12, false), ConstData.arrayList);
         Screens.opened(ActivitySkip.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void unreadableDatabaseToastsAndStays() {
         // Reading the missing file throws, so the listener gets onCancelled instead of data.
-        Screens.launch(new File(folder.getRoot(), "missing.json").getPath());
+        Activity splash = Screens.launch(new File(folder.getRoot(), "missing.json").getPath());
         Screens.idle(Duration.ofSeconds(6));
 
         assertEquals("Please Check Your Internet Connection..", ShadowToast.getTextOfLatestToast());
         // No screen was started, even after six seconds.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The splash itself stays open rather than closing onto nothing.
+        assertFalse(splash.isFinishing());
     }
 }
